Achievement pushes (scene 5) are routed by the source parameter in the action's url, but that parameter is lost when the url has a fragment. "page?source=1#top" and "page?a=1#/achievement?source=1" both count as having no readable source, so the action runs generically instead of being posted as an achievement event.

Please make routing work for urls with a fragment, whether source is in the normal query, in a query inside the fragment, or directly in the fragment, as in "page#source=1". If several are present, the url's own query decides. Urls without a fragment must route as they do today.

parseMiniGameAchievementSource takes everything after the first '?' in the url, splits it on '&', and picks the first piece that starts with "source=". It never looks at '#', so a fragment is treated as part of the last parameter. The return value then decides how an achievement push is handled: source 0 or 1 is posted as an event, while null falls back to handleAction and logs a warning.

Two ordinary url shapes fail because of this. For "page?source=1#top", the query is "source=1#top", the value is "1#top", and toIntOrNull gives null. For "page?a=1#/achievement?source=1", the query is one piece, "a=1#/achievement?source=1", which does not start with "source=", so no pair is found and the result is also null. A page that routes inside its fragment can easily produce the second shape. A third shape, "page#source=1", has no '?' at all, so the query is empty and the function returns null early.

I want to separate the fragment from the rest of the url before looking for parameters. The url's own query is the text between the first '?' and the '#'. Inside the fragment, the text after its '?' is searched next, and the text before that '?' last. With this, "page?source=1#top" gives the query "source=1" and the result 1. "page?a=1#/achievement?source=1" finds nothing in "a=1", then finds "source=1" in the fragment's query, and also gives 1.

A shorter way would be to split the existing query text on '&', '#' and '?' together. I reject it because it confuses a nested '?' with a real separator: "page?redirect=other?source=1" has no source parameter of its own and gives null today, but that split would turn it into 1. It would also miss "page#source=1", because the search would still begin after a '?'. Using android.net.Uri is another option, but its query parameter lookup does not cover parameters inside a fragment, so the fragment would still need handling by hand.

Some fragment urls already work today, and they have to keep working. "app#/achievement?source=1" gives 1 now because the first '?' is inside the fragment, and the search of the fragment's query still finds it. "page?a=1#x&source=1" also gives 1 now, by accident of the '&' split. That is why the fragment text before any '?' is searched too, as "x&source=1" then yields the pair. For a url without '#', substringBefore returns the whole url and the fragment is empty, so the search is the same as the present one.

Precedence needs a clear rule. The lookup should return the raw text of the value, and the conversion to Int should happen once at the end. Then a source that is present but unreadable in the url's own query still decides: "page?source=abc#/achievement?source=1" stays null rather than taking 1 from the fragment. If each lookup converted its own value, "abc" would look the same as a missing parameter. One limit remains: a second '#' inside the fragment is not treated specially, so "app#/achievement?source=1#top" still gives null.

The same lookup is needed three times, so I put it in a small private function, findSourceValue, and keep the existing try/catch around the parsing. SOURCE_KEY is public, so its name and value stay as they are. The comments that speak only of a query parameter become false and need correcting, including the list of null causes above handleMiniGameAchievementAction. PushFucBridge registers PPActionFunction by class under key 8, and that registration is unaffected because no constructor or public signature changes.

A test should check that "page?source=1#top", "page?a=1#/achievement?source=0" and "page#source=1" post the event with 1, 0 and 1, and no longer run through handleAction. It should also pin "page?source=0#/achievement?source=1" to 0, so that the query's priority is fixed. "page#top" and "page?source=abc" should keep falling back to handleAction, and "page?a=1&source=1" should still give 1. Since the parser is private, these checks probably have to go through onPushData with a bizScene of 5.

@@ -3,8 +3,9 @@
  * as structPPAction and its action string is routed by bizScene. Coupon, mini-game pass and
  * bind-phone scenes go straight to module services, scene 3 queues an app-market popup, and any
  * other scene, such as 2, runs the action through ActionEngine via handleAction. Achievement
- * actions (scene 5) read the source query parameter of the action's url. Source 0 or 1 is posted
- * as an event, and any other or unreadable source falls back to handleAction.
+ * actions (scene 5) read the source parameter of the action's url, from its query or else from its
+ * fragment. Source 0 or 1 is posted as an event, and any other or unreadable source falls back to
+ * handleAction.
  */
 package zalnera.kotlin.push.functions
 
@@ -29,7 +30,8 @@
 
     /**
      * TAG is the same literal that several other push functions use for logging. SOURCE_KEY is
-     * public and names the url query parameter that parseMiniGameAchievementSource looks for.
+     * public and names the parameter that parseMiniGameAchievementSource looks for in the query and
+     * the fragment of the url.
      */
     companion object {
         private const val TAG = "PushFucBridge"
@@ -108,8 +110,9 @@
     }
 
     /**
-     * Routing depends on parseMiniGameAchievementSource. Any null result (no url, no query, no
-     * source pair, non-numeric value) ends in the else branch, which runs the action generically
+     * Routing depends on parseMiniGameAchievementSource. Any null result (no url, no source pair in
+     * the query or the fragment, non-numeric value) ends in the else branch, which runs the action
+     * generically
      * and then logs a warning.
      */
     private fun handleMiniGameAchievementAction(action: String?) {
@@ -149,27 +152,41 @@
     }
 
     /**
-     * Returns the integer value of the source query parameter in the action's url, or null on any
-     * parse failure or missing piece. For example, "page?a=1&source=1" gives 1, while
-     * "page?source=abc" gives null.
+     * Returns the integer value of the source parameter in the action's url, or null on any parse
+     * failure or missing piece. For example, "page?a=1&source=1" gives 1, while "page?source=abc"
+     * gives null.
+     *
+     * The url's own query is searched first, then the fragment, so "page?source=1#top",
+     * "page?a=1#/achievement?source=1" and "page#source=1" all give 1. The first source found
+     * decides, even if its value is not a number.
      */
     private fun parseMiniGameAchievementSource(action: String): Int? {
         try {
             val parseAction = Action.parseJson(JSONObject(action), "")?:return null
             val url = parseAction.url ?: return null
             if (url.isEmpty()) return null
-            // With no '?' in the url the default "" is returned, which makes the next check return
-            // null.
-            val query = url.substringAfter('?', "")
-            if (query.isEmpty()) return null
-            // 查找包含 source= 的参数对
-            val sourcePair = query.split('&').firstOrNull { it.startsWith("$SOURCE_KEY=") }
-            // Only text after the first '=' is parsed, so "source=1=2" yields "1=2", which
-            // toIntOrNull turns into null.
-            return sourcePair?.substringAfter('=')?.toIntOrNull()
+            // With no '#' in the url the fragment is "", and only the url's own query can match.
+            val fragment = url.substringAfter('#', "")
+            // 依次查找 url 自身的 query、fragment 内的 query、fragment 中 '?' 之前的内容
+            val sourceValue = findSourceValue(url.substringBefore('#').substringAfter('?', ""))
+                ?: findSourceValue(fragment.substringAfter('?', ""))
+                ?: findSourceValue(fragment.substringBefore('?'))
+            return sourceValue?.toIntOrNull()
         } catch (e: Throwable) {
             Logz.tag(TAG).e(e, "PPActionFunction parseMiniGameAchievementSource error")
             return null
         }
     }
+
+    /**
+     * Returns the raw text of the first source parameter in an '&'-separated parameter list, or
+     * null if the list has none.
+     */
+    private fun findSourceValue(params: String): String? {
+        // 查找包含 source= 的参数对
+        val sourcePair = params.split('&').firstOrNull { it.startsWith("$SOURCE_KEY=") }
+        // Only the first '=' separates name and value, so "source=1=2" yields "1=2", which the
+        // caller's toIntOrNull turns into null.
+        return sourcePair?.substringAfter('=')
+    }
 }
